The voice-unlock flow in the lock screen activity is harder to follow than it needs to be. The speech request code 1337 is a bare number that appears both where the recognizer is launched and where its result is read, so the two must be kept in step by hand. The result handling uses a boxed Boolean flag, an index loop with break and an `== true` test to answer "did any candidate match?". The two availability checks spell out true/false branches. The flow should read plainly, and what the user sees must not change.

Today the unlock button starts `ACTION_RECOGNIZE_SPEECH` with `startActivityForResult(intent, 1337)`. `onActivityResult` then checks `requestCode == 1337`. The only thing linking the two is the literal itself, plus a comment pointing from one to the other. If someone changes one number and not the other, the recognizer's answer is silently ignored and the voice password stops working. Nothing would point at why.

The result handler has more friction of its own. It creates an empty `ArrayList` only to throw it away when it reassigns `matches` from the intent extra. It tracks success with a `Boolean lock_continue`, which is a boxed type, and compares it with `== true`. It walks the candidates with an index loop that sets the flag, closes the screen and breaks. The real question is simply whether the list holds the saved password. If not, and the list is not empty, the top candidate is shown. The whole body sits one level deep inside the request-code check.

I want to give the request code a name as a private static final field kept at 1337. Both the launch and the result check will use it, and the comment at the launch site will stop quoting the number. I keep the value because the lock screen is exercised by a test, which may hand a result back with that code. Renumbering buys nothing. Only the literal duplication is the problem.

For the result, I turn the request-code and result-code test into an early return and declare `matches` where it is first given a value. The loop and flag become `matches.contains(default_pass)` followed by `else if (!matches.isEmpty())` for the toast. `contains` compares with `equals`, so the match stays exact and case-sensitive, and I keep that comment next to the call. Closing on the first match or on any match makes no difference, because both paths call `closeLockScreen()` once and nothing else. The wrong-password toast keeps its text, "Wrong Voice Password " plus the first candidate. The condition "nothing matched and at least one candidate" now falls out of the if/else shape instead of a flag.

I thought about a stream `anyMatch` in place of `contains`. It would need Java 8 language support on this Android build, and `contains` already says exactly what is meant. I also considered keeping the loop and dropping only the boxed flag, but that would leave the break-and-flag pattern the change is meant to remove.

`hasInternetConnection` and `isVoiceRecognitionSupported` also use the if/return true/else return false idiom, and both sit on the same unlock path. I reduce them to `return ni != null;` and `return !activities.isEmpty();`. I keep the `NetworkInfo ni` local so the doc comment, which talks about `getActiveNetworkInfo` returning any object, still reads directly against the code.

Two worked examples. Suppose the saved password is "Open door" and the recognizer returns ["open door", "Open door"]. Today the loop fails at index 0, matches at index 1, clears the flag and closes. With the new lines `contains` finds "Open door" and closes, and no toast appears in either version. Now suppose the saved password is "open door" and the results are ["hello"]. Both versions show "Wrong Voice Password hello" and the screen stays locked. An empty result list closes nothing and shows nothing in both.

On edge cases, `default_pass` falls back to the `default_password` resource string, so in practice it is not null. `contains` would only behave differently from the loop if a recognizer returned a null candidate, where the loop currently throws. A null `data` or missing extra still throws as before. Guarding those is a separate matter, and I leave it alone here. A test should pin down that a result with request code 1337, `RESULT_OK` and a candidate equal to the saved password finishes the activity. A case-differing candidate must leave it open and show the wrong-password toast. A non-OK result must do nothing.

@@ -69,6 +69,11 @@
 	 * callbacks.
 	 */
 	private StateListener phoneStateListener;
+	/**
+	 * Request code used to start the speech recognizer and to recognise its answer in
+	 * onActivityResult.
+	 */
+	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1337;
 
 	/** Called when the activity is first created. */
 
@@ -100,8 +105,8 @@
 						intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 								RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 						// The recognizer's answer comes back in onActivityResult, which looks for
-						// this same code, 1337.
-						startActivityForResult(intent, 1337);
+						// this same request code.
+						startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 					}  else {
 						// Otherwise, this functionality is not available.
 						Toast.makeText(getApplicationContext(),
@@ -250,10 +255,7 @@
 	private boolean hasInternetConnection() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null) {
-			return false;
-		}
-		return true;
+		return ni != null;
 	}
 
 	private boolean isVoiceRecognitionSupported() {
@@ -262,11 +264,7 @@
 		// A non-empty list means at least one installed activity handles ACTION_RECOGNIZE_SPEECH.
 		List<ResolveInfo> activities = pm.queryIntentActivities(
 				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-		if (activities.size() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return !activities.isEmpty();
 	}
 
 
@@ -275,29 +273,22 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		ArrayList<String> matches = new ArrayList<String>();
-		if (requestCode == 1337 && resultCode == RESULT_OK) {
-			// Falls back to the default_password string resource when no voice password has been
-			// saved.
-			String default_pass = prefs.getString(Constant.SETTING_DEFAULT_VOICE, getResources().getString(R.string.default_password));
-			matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			Boolean lock_continue = true;
-			for (int i = 0; i < matches.size(); i++) {
-				// The comparison is exact and case-sensitive. For example, a saved "open door"
-				// does not match a heard "Open door". MainActivity saves the raw recognized text
-				// even though it displays it in upper case.
-				if (matches.get(i).equals(default_pass)) {
-					lock_continue = false;
-					closeLockScreen();
-					break;
-				}
-			}
+		if (requestCode != VOICE_RECOGNITION_REQUEST_CODE || resultCode != RESULT_OK) {
+			return;
+		}
+		// Falls back to the default_password string resource when no voice password has been
+		// saved.
+		String default_pass = prefs.getString(Constant.SETTING_DEFAULT_VOICE, getResources().getString(R.string.default_password));
+		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		// contains compares with equals, so the comparison is exact and case-sensitive. For
+		// example, a saved "open door" does not match a heard "Open door". MainActivity saves
+		// the raw recognized text even though it displays it in upper case.
+		if (matches.contains(default_pass)) {
+			closeLockScreen();
+		} else if (!matches.isEmpty()) {
 			// The top candidate is shown only when nothing matched and the recognizer returned at
 			// least one candidate.
-			if (lock_continue == true && matches.size() > 0) {
-				String result = matches.get(0);
-				Toast.makeText(LockScreenActivity.this,"Wrong Voice Password "+result, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(LockScreenActivity.this,"Wrong Voice Password "+matches.get(0), Toast.LENGTH_LONG).show();
 		}
 	}
 
